Two steps in the card camera tests wait for a shooting screen but ignore whether it ever appears, then press the shutter anyway. If the screen is not reached, the test should fail at that point and name the expected screen and the one actually showing, so failures point at the real cause.

In two places the result of Ekyc.await is thrown away. After btnID13Next is clicked, the code waits for GuideShottingFragment and then clicks btnID14Next whatever the wait returned; a comment there even says so. The My Number flow does the same with MyNumberCardShottingFragment before it clicks capture_btn. The very next wait in that flow, for the dialog, is asserted, so the unchecked ones are gaps rather than a rule of the file.

The cost is a misleading failure. Suppose the await for GuideShottingFragment returns false because another screen is still up. Today the click on btnID14Next still runs: it either throws a NullPointerException, if that screen has no such button, or presses something out of turn, and the test breaks at some later step. In the My Number flow a false result likewise leads on to capture_btn, and the first assertion to complain is probably the one about the dialog, which says nothing of the screen. With the check, a false result stops the test before the shutter is pressed. A true result goes on to the same click as now.

Wrapping both calls in a bare assertTrue would be enough to stop the test, but the failure would carry no text, and what matters here is which screen was left showing. I prefer one small helper that takes the expected class, waits, and asserts with a message holding that class's simple name and the current value of Ekyc.shown. The message has to be built after the wait, otherwise it would report the screen from before it. If nothing is showing and Ekyc.shown gives null, string concatenation still copes, and isInstance is false for null just as instanceof is.

The condition itself keeps its meaning, subclasses included, since isInstance matches instanceof. The comment about the unchecked result becomes false and has to go. The helper declares InterruptedException, which the wait probably throws. No separate test is needed, because these are themselves test steps.

@@ -62,9 +62,17 @@
         // The scene is set before the next button, so the very first frames already show the card.
         StandInCamera.look(card);
         ocr.findViewById(R.id.btnID13Next).performClick();
-        // The await's result is not checked; the shutter is pressed either way.
-        Ekyc.await(ocr, () -> Ekyc.shown(ocr) instanceof GuideShottingFragment);
+        // The shutter is only pressed once the guide is really on the screen.
+        assertReached(ocr, GuideShottingFragment.class);
         ocr.findViewById(R.id.btnID14Next).performClick();
+    }
+
+    /** Waits for the given screen, and fails with the screen shown instead if it never comes. */
+    private static void assertReached(Activity ocr, Class<?> screen) throws InterruptedException {
+        boolean reached = Ekyc.await(ocr, () -> screen.isInstance(Ekyc.shown(ocr)));
+        // The message is built after the wait, so it names the screen the wait ended on.
+        assertTrue("expected " + screen.getSimpleName() + " but shown was " + Ekyc.shown(ocr),
+                reached);
     }
 
     @Test
@@ -124,7 +132,8 @@
         // The plain card picture carries its lines but no writing.
         StandInCamera.look(Ekyc.cardInGuide(ocr, Ekyc.picture("mynumber_front.png")));
         ocr.findViewById(R.id.next_btn).performClick();
-        Ekyc.await(ocr, () -> Ekyc.shown(ocr) instanceof MyNumberCardShottingFragment);
+        // Without the shooting screen the capture button would be pressed on the wrong one.
+        assertReached(ocr, MyNumberCardShottingFragment.class);
         ocr.findViewById(R.id.capture_btn).performClick();
         assertTrue(Ekyc.await(ocr, () -> Ekyc.dialog(ocr) != null));
         // The capture is taken, but with nothing to read it gets the My Number read error.
